The static throwing helpers never return normally, but the compiler cannot tell. After calling one in a method that must produce a value, a caller has to invent a dummy return or a second throw that never runs, which is noise and hides the real control flow. A caller should be able to end a branch with the helper call itself. Existing plain call statements must keep compiling from source, and every exception and message must stay as it is; rebuilding callers is acceptable. Each helper should also document what it throws, especially where its signature does not say so.

Every public static helper here does one thing: it builds an exception and throws it. None has a path that completes normally, yet all 22 are declared void. The comment at the top of the file admits the consequence, saying that the compiler still expects a return or throw after the call. That is an accurate description of an awkwardness that the declarations themselves cause, so I would rather remove it than keep explaining it.

The cause is how Java decides whether a statement can complete. A method call used as a statement is always assumed to come back, whatever its body does. Only a few statements, throw among them, are treated as ending a path. Since a void call is not an expression of any throwable type, writing throw in front of one of these helpers does not compile today, and the caller is left to supply something unreachable.

Take a method that returns an int and has run out of elements. With the present declaration it calls throwNoSuchElement() and then needs a line such as return 0, which never executes but looks like a real result to anyone skimming. If the helper has a throwable return type, the same branch becomes throw ThrowHelpers.throwNoSuchElement(), and nothing follows it. At run time both forms behave alike: a NoSuchElementException leaves the helper before anything after the call matters.

The file already uses this idiom internally. throwPlayerException and throwSecurityException both write throw in front of sneakyThrow, and the comment in the former explains that the outer throw never runs and only lets the compiler treat the line as ending the method. Giving the public helpers the same shape extends an established convention to the people who call them. Those two bodies can stay exactly as they are, and that comment remains true.

RuntimeException is the right declared type, even for helpers that throw something else. If throwIoException were declared to return IOException, the outer throw would be analysed as throwing IOException as well, which gains nothing, because the throws clause already forces the caller to deal with it. For throwSecurityException, a GeneralSecurityException return type would be worse: every caller using the new form would suddenly have to declare or catch an exception that the helper deliberately lets out undeclared. An unchecked type adds no obligation anywhere, and the existing throws clauses go on doing their job.

I considered turning the helpers into factories that return the exception and leave throwing to the caller. That looks cleaner on paper but is dangerous here. Several iterators in the program call throwNoSuchElement() as a bare statement, and a factory would make those calls build an exception, discard it and carry on past the end. The helpers must therefore keep throwing by themselves, and the return type has to be purely a convenience for the compiler.

A generic return type, so that callers could write return in front of the helper, is another option. It would satisfy the compiler too, but it reads as though a value comes back, which is the very confusion the dummy returns create. With throw at the call site, the reader sees that the branch fails. Overloads are no help either, because two methods cannot differ only in their return type.

The bodies need no changes. A method with a non-void return type is valid without a return statement as long as its end cannot be reached, and each of these bodies ends in a throw. For example, throwLengthTooLarge(5, 3) produces an IllegalArgumentException with the message "Length too large: 53" under the present lines, and it produces the same one under the new lines. The two numbers run together in that text, but changing the wording is a separate question, and I leave it alone.

throwIndexOutOfBounds deserves a second look because it has a side effect: it appends to the caller's builder before throwing. With a builder holding "index " and an actual value of 7, the builder becomes "index 7" and the IndexOutOfBoundsException carries that text. In the form throw ThrowHelpers.throwIndexOutOfBounds(7, builder), the operand is evaluated first, so the append happens once and the helper's exception propagates before the outer throw has anything to throw. That ordering holds for all the helpers.

The new return type brings one risk of its own: it can mislead. A signature that says RuntimeException on throwAssertionError invites someone to wrap it in a catch for RuntimeException, which will not see an AssertionError. throwPlayerException and throwSecurityException have no throws clause at all, so nothing in their signatures hints at what may escape. I therefore want a short Javadoc on each helper saying that it never returns and what it throws, with a fuller sentence on those three. This information matters most at the call site, where an editor shows the documentation and not the body.

Adding throws clauses to the two undeclared cases would be the more orthodox way to document them, but it would break source compatibility for any caller that neither catches nor declares those exceptions. The Javadoc carries the same information without that cost. The comment at the top of the file also has to change, since its statement about void becomes false. It should explain why the return type exists, confirm that a bare call is still fine, and warn that the declared type is not the thrown type.

For existing source, a call used as a statement simply ignores the returned type, so the iterators and the Kotlin caller that passes a builder to throwIndexOutOfBounds should go on compiling. Lambdas such as the ones given to assertThrows are also fine, because a method call is a legal body for a lambda that returns nothing. The one source case worth checking is a lambda passed to a method overloaded for both a value-returning and a void functional interface, where the choice of overload could now shift. I would expect that to be rare, and probably absent.

Binary compatibility is different. A method's return type is part of its compiled descriptor, so a class built against the void versions would fail to link with the new ones. Callers within the same build are recompiled together and should not notice, but anything built separately has to be rebuilt. I accept that, because keeping the old descriptors would mean a second set of differently named helpers, and every caller would then have to choose between two names for the same failure.

The tests should pin down both halves of the contract. A small method returning an int whose only statement is throw ThrowHelpers.throwNoSuchElement() proves the compile-time side merely by existing, and calling it should raise NoSuchElementException. Alongside it, bare calls must still throw, and the messages must match the present ones, with throwSourceSubfieldNull(64, 2, null) giving "Source subfield 2 is present but null: null" as a useful case. One test each for throwAssertionError and throwSecurityException, used with the outer throw, would confirm that an Error and an undeclared checked exception pass through unwrapped and are not replaced by something of the declared type.

@@ -2,8 +2,10 @@
  * Combines two unrelated roles: static helpers that each build one exception message and throw it,
  * and a small callback object whose kind field selects the behaviour of several interface methods.
  * Kind is read only by the ContentResolver lookup, a_6 and a_5; a(Object) and apply ignore it, and
- * the static helpers never touch any instance. Each helper is declared void but never returns
- * normally, so the compiler still expects a return or throw after the call.
+ * the static helpers never touch any instance. No helper ever returns normally. Each one declares a
+ * RuntimeException result only so that a caller can write "throw ThrowHelpers.throwNoSuchElement()",
+ * which the compiler accepts as the end of a branch; a bare call statement works just as well. The
+ * declared result is not the type thrown, so the comment on each helper says what leaves it.
  */
 package unnamed;
 
@@ -35,7 +37,10 @@
         return Settings.Global.getString(contentResolver, str);
     }
 
-    public static void throwParseError(String message) throws zziet {
+    /**
+     * @return never; always throws {@link zziet}
+     */
+    public static RuntimeException throwParseError(String message) throws zziet {
         throw new zziet(message);
     }
 
@@ -68,41 +73,67 @@
         callback.c();
     }
 
-    public static void throwLengthTooLargeWithSuffix(int capacity, int length, int n) {
+    /**
+     * @return never; always throws {@link IllegalArgumentException}
+     */
+    public static RuntimeException throwLengthTooLargeWithSuffix(int capacity, int length, int n) {
         // capacity only presizes the StringBuilder and does not appear in the message.
         throw new IllegalArgumentException(new StringBuilder(capacity).append("Length too large: ").append(length).append(n).toString());
     }
 
-    public static void throwSourceSubfieldNull(int capacity, int index, Object value) {
+    /**
+     * @return never; always throws {@link IllegalStateException}
+     */
+    public static RuntimeException throwSourceSubfieldNull(int capacity, int index, Object value) {
         throw new IllegalStateException(new StringBuilder(capacity).append("Source subfield ").append(index).append(" is present but null: ").append(value).toString());
     }
 
-    public static void throwInvalidReadResult(int read, Object stream) {
+    /**
+     * @return never; always throws {@link IllegalStateException}
+     */
+    public static RuntimeException throwInvalidReadResult(int read, Object stream) {
         throw new IllegalStateException(stream + "#read(byte[]) returned invalid result: " + read + "\n" + "The InputStream implementation is buggy.");
     }
 
-    public static void throwParameterCountMismatch(int actual, Object value1, Object value2, int expected) {
+    /**
+     * @return never; always throws {@link IllegalArgumentException}
+     */
+    public static RuntimeException throwParameterCountMismatch(int actual, Object value1, Object value2, int expected) {
         throw new IllegalArgumentException("" + value1 + value2 + actual + " parameters found " + expected);
     }
 
-    public static void throwIndexOutOfBounds(int actual, StringBuilder length) {
+    /**
+     * @return never; always throws {@link IndexOutOfBoundsException}
+     */
+    public static RuntimeException throwIndexOutOfBounds(int actual, StringBuilder length) {
         // The caller's builder is mutated: actual is appended to its existing text before the
         // throw.
         length.append(actual);
         throw new IndexOutOfBoundsException(length.toString());
     }
 
-    public static void throwIoException(Object message, String prefix) throws IOException {
+    /**
+     * @return never; always throws {@link IOException}
+     */
+    public static RuntimeException throwIoException(Object message, String prefix) throws IOException {
         throw new IOException(new StringBuilder(prefix).append(message).toString());
     }
 
-    public static void throwPlayerException(String message) {
+    /**
+     * The signature does not declare the exception, so the compiler does not remind callers of it.
+     *
+     * @return never; always throws the player's own exception type
+     */
+    public static RuntimeException throwPlayerException(String message) {
         // The unchecked helper throws before returning, so the outer throw never runs; it only
         // lets the compiler treat the line as ending the method.
         throw sneakyThrow(new com.fyber.inneractive.sdk.player.exoplayer2.r(message));
     }
 
-    public static void throwIllegalArgument(Object value, String prefix) {
+    /**
+     * @return never; always throws {@link IllegalArgumentException}
+     */
+    public static RuntimeException throwIllegalArgument(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
@@ -116,11 +147,19 @@
         this.kind = kind;
     }
 
-    public static void throwAssertionError() {
+    /**
+     * The thrown type is an Error, so a catch of RuntimeException does not see it.
+     *
+     * @return never; always throws {@link AssertionError}
+     */
+    public static RuntimeException throwAssertionError() {
         throw new AssertionError();
     }
 
-    public static void throwLengthTooLarge(int length, int n) {
+    /**
+     * @return never; always throws {@link IllegalArgumentException}
+     */
+    public static RuntimeException throwLengthTooLarge(int length, int n) {
         throw new IllegalArgumentException("Length too large: " + length + n);
     }
 
@@ -130,47 +169,82 @@
     }
 
 
-    public static void throwWrapped(Throwable unhandled) throws zzflf {
+    /**
+     * @return never; always throws {@link zzflf}
+     */
+    public static RuntimeException throwWrapped(Throwable unhandled) throws zzflf {
         throw new zzflf(unhandled);
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * @return never; always throws {@link NoSuchElementException}
+     */
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwIllegalArgumentWithValue(int n, Object value) {
+    /**
+     * @return never; always throws {@link IllegalArgumentException}
+     */
+    public static RuntimeException throwIllegalArgumentWithValue(int n, Object value) {
         throw new IllegalArgumentException("" + value + n);
     }
 
-    public static void throwInvalidProtocol(String message) throws zzgs {
+    /**
+     * @return never; always throws {@link zzgs}
+     */
+    public static RuntimeException throwInvalidProtocol(String message) throws zzgs {
         throw new zzgs(message);
     }
 
-    public static void throwInvalidWireType() throws zzaeg {
+    /**
+     * @return never; always throws {@link zzaeg}
+     */
+    public static RuntimeException throwInvalidWireType() throws zzaeg {
         throw new zzaeg("Protocol message tag had invalid wire type.");
     }
 
-    public static void throwIllegalArgumentWithMessage(Object value, String prefix) {
+    /**
+     * @return never; always throws {@link IllegalArgumentException}
+     */
+    public static RuntimeException throwIllegalArgumentWithMessage(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwSecurityException(String message) {
+    /**
+     * The exception is checked but not declared, so the compiler does not remind callers of it.
+     *
+     * @return never; always throws {@link GeneralSecurityException}
+     */
+    public static RuntimeException throwSecurityException(String message) {
         throw sneakyThrow(new GeneralSecurityException(message));
     }
 
-    public static void throwInvalidWireTypeError() throws zzies {
+    /**
+     * @return never; always throws {@link zzies}
+     */
+    public static RuntimeException throwInvalidWireTypeError() throws zzies {
         throw new zzies("Protocol message tag had invalid wire type.");
     }
 
-    public static void throwRuntime(Object value, String prefix) {
+    /**
+     * @return never; always throws {@link RuntimeException}
+     */
+    public static RuntimeException throwRuntime(Object value, String prefix) {
         throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwRemoteException() throws RemoteException {
+    /**
+     * @return never; always throws {@link RemoteException}
+     */
+    public static RuntimeException throwRemoteException() throws RemoteException {
         throw new RemoteException();
     }
 
-    public static void throwProtocolFailure(String message) throws zzaeh {
+    /**
+     * @return never; always throws {@link zzaeh}
+     */
+    public static RuntimeException throwProtocolFailure(String message) throws zzaeh {
         throw new zzaeh(message);
     }
 
